When the reply screen loads feedback from the server, the list always opens at the top. This happens even though the screen was opened for one particular feedback id. With many entries, that feedback can be far down the list. The list should come up with that feedback in view.

When no list is passed in, WResponse builds arrfeedback as a flat list. Each feedback is followed by its replies. A new ReplyAdapter is set on recyler for every feedback in the loop. The FeedbackID read from the Intent under ITEM2 is handed to the adapter, but nothing moves the RecyclerView itself. After the loop the view sits at position 0, whatever the id is. A parent who arrives from a notification or from the leave screen must scroll through every newer feedback and its replies to find the one they tapped.

I will handle this after the loop, once the final adapter is set. A small private helper walks arrfeedback and calls recyler.scrollToPosition on the first index whose getFeedbackid() equals the requested id. The first match is always the feedback itself, because its replies are appended right after it and share its id. This lets me match on the id alone, with no need to ask whether an entry is a reply. Scrolling inside the loop would repeat the work once per feedback. Changing the adapter to do the scrolling would reach into another class, and the RecyclerView is already owned here.

Edge cases: if ITEM2 is absent, the id is null and the helper returns at once. If the id matches nothing, the list stays at the top as it does today. If Data is empty, no adapter is set and the helper loops over an empty list, so nothing changes. The adapter, the order of entries and the prg dismissal stay exactly as they are. The path where the caller passes the list in onCreate is not touched. A test should check the index chosen for a given id, and that a null or unknown id leaves the position at 0.

Suppose arrfeedback ends up as [f9, r2, f7, r1, r3] and FeedbackID is "f7". Today the screen shows f9 first and stays at position 0. With the helper, the first entry whose id is "f7" is at index 2, so the list scrolls until index 2 is in view. With FeedbackID "f4", the scan finds no match and the view stays at 0.

@@ -169,6 +169,9 @@
 							arrfeedback, sdata, clicked_Pos, FeedbackID);
 					recyler.setAdapter(_adapter);
 				}
+				// Bring the feedback this screen was opened for into view
+				scrollToFeedback(arrfeedback, getIntent().getStringExtra(
+						getString(R.string.ITEM2)));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,4 +200,20 @@
 				new ServerResponse(dthis));
 
 	}
+
+	/**
+	 * Scrolls the list to the first entry whose feedback id matches, which is the feedback itself
+	 * since its replies follow it. Leaves the list where it is when the id is missing or not found.
+	 */
+	private void scrollToFeedback(ArrayList<FeedbackData> list, String feedbackID) {
+		if (feedbackID == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (feedbackID.equals(list.get(i).getFeedbackid())) {
+				recyler.scrollToPosition(i);
+				return;
+			}
+		}
+	}
 }
